The track-list context menu helper in the tests claims to build the menu "as the window builds it", but its items carry no menu info. A fragment that finds the chosen track through the item's menu info would get null under test, unlike on a device. The helper should match the platform. Choosing an item the menu does not offer should fail clearly at the helper.

The `contextMenu` helper creates a `ContextMenuBuilder` and a fresh `AdapterView.AdapterContextMenuInfo` for the row. It hands both straight to the fragment's `onCreateContextMenu`. The platform does one more thing before that call. `View.createContextMenu` calls `setCurrentMenuInfo` on the builder with the view's menu info, and `MenuBuilder` stamps that info onto every item added while it is set. The helper skips this step, so every item it returns answers `getMenuInfo()` with null. For position 0 the fragment today receives an info with position 0 and id 0 as a parameter, but East's "fit" item reports no info at all. On a device the same item would carry that info.

The tests only pass today if the fragment's item handler never reads `item.getMenuInfo()`, for example because it remembers the position itself. That is an accident of the current implementation, not something the tests should depend on. A handler that reads the position from the item, which is the usual pattern, works on a device but throws under this helper. The helper's own comment would then be false.

I want one info object for the whole call. I give it to the builder through `setCurrentMenuInfo` before the fragment fills the menu, and reset it to null afterwards as the platform does. I also pass the same object as the fragment's parameter. I considered driving a real long press through the list instead. That relies on the list's internal menu info, which only exists after `performLongPress`, and on the window showing a context-menu dialog. Both are more fragile under Robolectric than building the menu directly. To pin the behaviour down, the helper asserts that every item in the finished menu returns exactly that info object. So if the fragment ever builds items outside the builder, or the info is lost, the failure points here.

The second weak spot is `choose`. It passes `menu.findItem(id)` straight to `onMenuItemSelected`. If a test asks for an item the menu no longer offers, the activity receives null. An example is `menu_track_hide` on a hidden track, or `menu_track_pause` once recording is paused. It would then fail, or worse, silently do nothing somewhere deep in the fragment. An `assertNotNull` on the looked-up item makes such a mistake fail at the helper with an obvious cause. Because the `contextMenu` helper already checks the menu info of every item, `choose` does not need to repeat that check. It also needs no new import, since `assertSame` is already imported.

Nothing the tests assert changes. The item lists, the order of items and every action stay the same. Each context-menu item simply carries its row's info now, and choosing a missing item is reported instead of passed on. Both the plain track menu and the recording track's menu go through the same helper, so both are covered.

@@ -395,9 +395,17 @@
         ListView list = a.findViewById(R.id.trackList);
         // The fragment fills the builder, with the row as the target view and the position used as
         // both position and id.
+        AdapterView.AdapterContextMenuInfo info =
+                new AdapterView.AdapterContextMenuInfo(row(list, position), position, position);
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
-        a.getFragmentManager().findFragmentById(R.id.container_ui).onCreateContextMenu(menu, list,
-                new AdapterView.AdapterContextMenuInfo(row(list, position), position, position));
+        // Like View.createContextMenu, the builder gets the row's menu info before the fragment
+        // fills it, so every item carries that info, and it is cleared again afterwards.
+        menu.setCurrentMenuInfo(info);
+        a.getFragmentManager().findFragmentById(R.id.container_ui).onCreateContextMenu(menu, list, info);
+        menu.setCurrentMenuInfo(null);
+        for (int i = 0; i < menu.size(); i++) {
+            assertSame(info, menu.getItem(i).getMenuInfo());
+        }
         return menu;
     }
 
@@ -412,6 +420,8 @@
     }
 
     private static void choose(MapsActivity a, Menu menu, int id) {
+        // An item the menu does not offer must fail here, not hand null to the activity.
+        assertNotNull(menu.findItem(id));
         // The item is passed as if chosen from a context-menu window.
         a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(id));
         settle();
